Confirming a sale can be undone on screen by other requests that are still running. If a load is in flight when the confirmation succeeds, its older answer replaces the confirmed sale, and a failure of that load opens the dialog that closes the screen. Tapping confirm again before the first answer sends a second confirmation, whose failure shows an error for a sale that is already confirmed. Once a confirmation succeeds, a load that was already running must neither replace that sale nor close the screen, and a confirm tap during a running confirmation should do nothing.

The sale field has two writers, load() and confirm(), and each assigns whatever the server sends at the moment the answer arrives. Both are asynchronous and nothing orders them, so the field holds the answer that arrived last, not the one that describes the newest state. That matters because a confirmation changes the sale on the server, while a load only reads it, and a read may have been taken before the change.

Take saleId 42 with a load under way. The user confirms, and the confirmation answers first with a sale I call C. Under the present lines sale becomes C and onConfirmed() runs. Then the load answers with L, read before the confirmation: sale becomes L and showSale(L) puts the unconfirmed sale back in front of the user. Under the new lines the load notices that a confirmation succeeded since it began, so sale stays C and the view gets showSale(C). If that same load fails instead, today showErrorDialog is called with true, which finishes the screen right after a successful confirmation. With the change the error is still logged and the loader still hidden, but the view is given C.

The second overlap is confirm() against itself. Each call sends its own confirmSale request without looking at whether one is running, and the click listener calls confirm() on every click. Two quick taps on sale 42 therefore send two requests. If the first succeeds and the server refuses the second, as it probably would for a sale already confirmed, onActionError reports a failure for an operation that worked. With the change the second tap returns before the loader or the request, and only the first outcome reaches the view.

The obvious alternative for the load is to dispose it when a confirmation starts or succeeds. If I cancel at the start and the confirmation then fails, the screen may never receive the sale it was waiting for. If I cancel on success, showSale is never called for that load, and whether onConfirmed() alone fills the screen would have to be checked in the view. Letting the load finish and choosing which sale it delivers keeps the sequence of view calls on success that exists now.

To make that choice, confirm() remembers the sale it last received, and load() captures that reference when it starts. When the load ends, a different reference means a confirmation succeeded in between. I compare by identity because the question is whether a new answer arrived, not whether two sales look equal. A single flag cleared by each load would be weaker: with two loads overlapping through retry(), the second would clear the flag that the first still needs. A reference captured per call avoids that.

A load that starts after the confirmation has succeeded must still win, since it reads the newer state. It captures C itself, finds no difference at the end and stores its own answer as before. That also holds if something calls load() from within onConfirmed(), because the remembered sale is assigned before that callback. A load that answers while the confirmation is still running also stores its answer, and the confirmation replaces it afterwards. If no confirmation succeeds, success and failure of a load behave as they do today.

For repeated taps I keep the Disposable of the confirmation and ignore a new call while it is not disposed. The RxJava observers behind subscribe report themselves disposed after success or error, so a failed confirmation can be tried again. The call still goes into disposables, so clearing that composite disposes it too and cannot leave confirm() blocked, which a hand-kept boolean would need extra resetting for.

Tests should drive the two answers separately. One pins that a load started before a successful confirmation leaves getSale() returning the confirmed sale and passes that sale to showSale; another that a failing load in the same order opens no dialog; a third that a load started afterwards does replace the sale. For taps, two confirm() calls before an answer should reach confirmSale once, and a call after an error should reach it again. The comments on whichever answer came last, and on a load always overwriting, stop being true and need correcting too.

@@ -2,7 +2,9 @@
  * Loads a seller's sale by saleId, confirms it and asks the server to send its shipping label,
  * reporting each step to the view. A sale handed to the constructor is only the starting value:
  * load() and confirm() each replace it with the server's answer, and getSale() and getContextValue
- * read whichever came last. A load failure goes to an error dialog that finishes the screen.
+ * read whichever came last, except that a load still running when a confirm succeeds cannot put its
+ * older answer over the confirmed sale. A load failure goes to an error dialog that finishes the
+ * screen, unless the sale was confirmed while the load ran.
  * Confirm and label failures go to onActionError, which shows an inline message. Every call is
  * held in one CompositeDisposable that stop() clears.
  */
@@ -16,6 +18,7 @@
 import com.dalrania.model.rest.v2.WebRestClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -31,6 +34,12 @@
 ) : BasePresenter {
 
     private val disposables = CompositeDisposable()
+
+    /** The latest confirm request, disposed once it has ended or was cleared. */
+    private var confirmCall: Disposable? = null
+
+    /** The sale as the last successful confirm returned it, null until then. */
+    private var confirmedSale: Sale? = null
 
     fun start() {}
 
@@ -49,21 +58,31 @@
 
     /**
      * Always fetches by saleId, even when a sale was handed over, and overwrites it on success.
+     * Only a sale confirmed while the load ran is kept and shown, whether the load succeeds or fails.
      */
     fun load() {
         view.showLoading()
+        val confirmedBefore = confirmedSale
+        // Compares references: any confirm answer that arrived since this load began counts.
+        fun confirmedMeanwhile(): Sale? = confirmedSale.takeIf { it !== confirmedBefore }
         disposables.add(webRestClient.getSingleFanSale(saleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loaded ->
-                sale = loaded
-                view.showSale(loaded)
+                val current = confirmedMeanwhile() ?: loaded
+                sale = current
+                view.showSale(current)
             }, { e ->
                 logger.e(e, e.message)
                 view.hideLoading()
-                // Passes finishActivity true, so a sale that cannot be loaded closes the screen;
-                // with no usable server message the generic error title is shown instead.
-                view.showErrorDialog(e.userErrorMessage() ?: genericError(), true)
+                val confirmed = confirmedMeanwhile()
+                if (confirmed != null) {
+                    view.showSale(confirmed)
+                } else {
+                    // Passes finishActivity true, so a sale that cannot be loaded closes the screen;
+                    // with no usable server message the generic error title is shown instead.
+                    view.showErrorDialog(e.userErrorMessage() ?: genericError(), true)
+                }
             }))
     }
 
@@ -72,16 +91,22 @@
      */
     fun retry() = load()
 
+    /**
+     * Does nothing while an earlier confirm is still running; after a failure it can be called again.
+     */
     fun confirm() {
+        if (confirmCall?.isDisposed == false) return
         view.showLoading()
-        disposables.add(webRestClient.confirmSale(saleId)
+        confirmCall = webRestClient.confirmSale(saleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ confirmed ->
+                confirmedSale = confirmed
                 sale = confirmed
                 view.hideLoading()
                 view.onConfirmed()
-            }, { e -> onActionError(e) }))
+            }, { e -> onActionError(e) })
+            .also { disposables.add(it) }
     }
 
     fun requestShippingLabel() {
